Swiping through local photos freezes the screen. Every page decodes, scales and rotates its full image on the main thread as soon as the pager builds it, so opening the viewer on a large photo, or swiping to the next one, blocks the UI. Slow phones risk an "application not responding" dialog. The viewer should open and swipe smoothly, with each photo appearing once it is ready. Pages the pager has already dropped, and a viewer the user has left, should not keep loading or show a "找不到图片" toast afterwards. Which photos show, their rotation and the "not found" message stay as they are.

Today instantiateItem inflates the page, parses the URI string and calls sendPicByUri before it adds the view to the container. sendPicByUri does all of the slow work inline. It queries the content resolver, reads the `_data` column, calls bitmapCompressUtil.getimage to load a reduced bitmap, reads the rotation with BitmapUtils.readPictureDegree and builds a rotated copy with BitmapUtils.rotaingImageView. All of this runs on the thread that calls the adapter, which is the main thread. A content query, a file decode and a bitmap rotation are the costly operations in this screen, and each page pays for them before it can appear.

The cost grows with the number of pages the pager builds at once. A ViewPager probably builds the neighbours of the current page as well. Opening the viewer with code 2 on a five-image list would then mean three synchronous decodes before the first frame. Each later swipe adds another decode right at the moment the user expects the page to move. Nothing in the adapter lets that work run anywhere else, so the UI stalls no matter how fast the decode itself is.

I want the resolving and decoding to run in the background and only the final setImageBitmap to touch the view. The platform's AsyncTask fits this well. The resolver query, getimage, readPictureDegree and rotaingImageView go into doInBackground. The toast and setImageBitmap go into onPostExecute, which runs on the main thread. I don't need an Executor with a Handler, which would mean plumbing of my own, or a new image-loading library, which the file does not use. The default AsyncTask execution is serial on current platform versions, so at most one decode runs at a time. That also means bitmapCompressUtil, one shared instance, is probably never used by two threads at once.

To make the background step clean, I first split sendPicByUri in two. One part only finds a path, and the other decodes it. The new resolvePicturePath keeps the present lookup word for word. It queries the resolver, takes `_data` when the cursor has a first row and the column exists, and treats null or the literal text "null" as not found. When the query returns no cursor, it falls back to new File(selectedImage.getPath()) and checks exists(). It returns the path, or null when nothing was found, and it does no UI work, so it is safe off the main thread. The old toast-and-return branches become plain null returns, and the single toast moves to the task.

The task is a small inner class, LoadImageTask. It holds the PhotoView it fills and the page position. In doInBackground it resolves the path. If the path is missing, it sets a missing flag and returns. Otherwise it decodes, reads the degree and returns the rotated bitmap, in the same order and with the same calls as today. In onPostExecute it shows the same centred "找不到图片" toast with LENGTH_SHORT when missing is set, and otherwise passes the result to setImageBitmap. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough. A separate missing flag, rather than using a null bitmap as the signal, matters. Today an existing file whose decode yields nothing still goes through rotaingImageView and setImageBitmap without a toast, and I want that case to behave as it does now.

A background load brings a lifetime problem that the synchronous version never had. The pager may drop a page before its decode finishes, and the user may leave the activity while tasks are still queued. So the activity keeps the running tasks in a SparseArray keyed by position, stored in a field. That field takes the place of the old `file` field, which was only scratch state for sendPicByUri and would now be shared across threads for no reason. The file keeps File, which resolvePicturePath uses locally.

destroyItem looks up the task for its position, cancels it and removes it before it removes the view. instantiateItem also cancels any task still recorded for the same position before it starts a new one. Each new page therefore has at most one live load. A task that finishes removes itself from the array only if the array still holds that same task, so a finished stale task cannot evict a newer one. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a dropped page never gets a bitmap or a toast. doInBackground also checks isCancelled() between resolving and decoding, which skips the heavy decode when the page is already gone.

For the activity itself I add onDestroy. It cancels every task left in the array, clears the array and then calls super.onDestroy(). Without this, leaving the viewer during a slow decode would still pop "找不到图片" over whatever screen comes next. It would also keep a reference to the dead activity's PhotoView until the decode ended. cancel(true) may interrupt the worker thread. Bitmap decoding probably ignores interrupts, so the real effect is that the result is thrown away, which is all I need.

Take an example. The list holds "content://media/external/images/media/42", and its `_data` row points at a portrait JPEG with a stored rotation of 90. Today the pager blocks while the query, the decode and the 90° rotation run, and then the page appears already filled. Under the new code the page is added empty at once and the pager stays responsive. A moment later onPostExecute sets the same rotated bitmap. What the user finally sees is identical, because the same four calls produce it.

A second example is "file:///sdcard/DCIM/gone.jpg" for a file that no longer exists. The resolver returns no cursor, so the code builds a File from the path and exists() is false. Today the toast shows during instantiateItem and the page stays blank. Under the new code resolvePicturePath returns null, the task sets missing and onPostExecute shows the same centred toast, and the page stays blank again. If the user swipes far enough away that the pager destroys that page first, the toast no longer appears. This is intended.

Some things stay untouched. onCreate still drops the trailing "camera_default" entry, still starts the pager at code and still writes the one-based "n/total" counter. onPageSelected still updates it. The adapter's getCount, isViewFromObject and getItem keep their behaviour. The intent that CreatePostsActivity builds needs nothing new, since the "local" and "code" extras are read exactly as before. The only visible difference is timing. Photos appear shortly after their page instead of before it, and a dropped page no longer produces a late toast. I also correct the comment in instantiateItem, which says the page decodes its bitmap when it is instantiated. That would now be false.

One edge case needs care. If a URI has no path, new File(selectedImage.getPath()) fails just as it does today, only now it fails on the worker thread. I am not changing that behaviour here, because the task is about where the work runs, not about which URIs are accepted. Reading the list and the field from the worker is safe. resolvePicturePath only touches getContentResolver() and the URI passed in, and the SparseArray is only read and written on the main thread, in instantiateItem, destroyItem, onPostExecute and onDestroy.

A test should pin down the threading and the lifecycle. With a pager of three content URIs, instantiating a page should return without calling setImageBitmap. After the background work runs, the PhotoView should hold the rotated bitmap. Destroying a page before its task completes should leave its view without an image, show no toast and leave the task array empty for that position. A missing file should still produce exactly one "找不到图片" toast once its task completes. Destroying the activity with loads pending should cancel all of them.

@@ -9,9 +9,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
 	private ViewPagerAdapter adapter;
 	List<String> localList;
 	private int code;
-	private File file;
+	// 正在后台解码的页面任务，按页码保存，页面销毁或Activity退出时取消
+	private SparseArray<LoadImageTask> loadTasks = new SparseArray<LoadImageTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			LoadImageTask task = loadTasks.get(position);
+			if (task != null) {
+				task.cancel(true);
+				loadTasks.remove(position);
+			}
 			View view = (View) object;
 			container.removeView(view);
 		}
@@ -101,18 +109,28 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page decodes its bitmap when it is instantiated, and destroyItem removes the
-			// view when the pager drops it.
+			// Each page starts a background task that decodes its bitmap, and the page stays empty
+			// until the task finishes. destroyItem cancels the task and removes the view when the
+			// pager drops it.
 			View view = LayoutInflater.from(LocalImageSetActivity.this).inflate(R.layout.adapter_local_image_item, null);
 			PhotoView photo = (PhotoView) view.findViewById(R.id.local_item_image);
 			Uri uri = Uri.parse(localList.get(position));
-			sendPicByUri(uri, photo);
+			LoadImageTask old = loadTasks.get(position);
+			if (old != null) {
+				old.cancel(true);
+			}
+			LoadImageTask task = new LoadImageTask(photo, position);
+			loadTasks.put(position, task);
+			task.execute(uri);
 			container.addView(view, 0);
 			return view;
 		}
 	}
 
-	private void sendPicByUri(Uri selectedImage, PhotoView imageview) {
+	/**
+	 * 根据Uri找到图片文件路径，找不到时返回null。会查询数据库，需在后台线程调用。
+	 */
+	private String resolvePicturePath(Uri selectedImage) {
 		Cursor cursor = getContentResolver().query(selectedImage, null, null, null, null);
 		if (cursor != null) { // 根据Uri从数据库中找
 			// For media-store URIs the _data column holds the file path. A missing column, an
@@ -121,33 +139,73 @@
 			String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 			cursor.close();
 			if (picturePath == null || picturePath.equals("null")) {
-				Toast toast = Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0); // 默认情况下相当于在屏幕的正中央显示。
-				toast.show();
-				return;
-			}
-			
+				return null;
+			}
+			return picturePath;
+		} else { // 如果在数据库中找不到，則根据路徑去文件中找
+			// With no cursor, for example for a file URI, the URI path is used directly as a file
+			// path.
+			File file = new File(selectedImage.getPath());
+			if (!file.exists()) {
+				return null;
+			}
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 在后台线程解码并旋转图片，完成后在主线程显示，找不到图片时提示。
+	 */
+	private class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final PhotoView imageview;
+		private final int position;
+		private boolean missing;
+
+		LoadImageTask(PhotoView imageview, int position) {
+			this.imageview = imageview;
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			String picturePath = resolvePicturePath(params[0]);
+			if (picturePath == null) {
+				missing = true;
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
 			// getimage loads the file, and readPictureDegree gives its stored rotation, which
 			// rotaingImageView applies before display.
 			Bitmap bitmap = bitmapCompressUtil.getimage(picturePath);
 			int degree = BitmapUtils.readPictureDegree(picturePath);
-			Bitmap bitm = BitmapUtils.rotaingImageView(degree,bitmap);
-			imageview.setImageBitmap(bitm);
-		} else { // 如果在数据库中找不到，則根据路徑去文件中找
-			// With no cursor, for example for a file URI, the URI path is used directly as a file
-			// path.
-			file = new File(selectedImage.getPath());
-			if (!file.exists()) {
-				Toast toast = Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT);
+			return BitmapUtils.rotaingImageView(degree,bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (loadTasks.get(position) == this) {
+				loadTasks.remove(position);
+			}
+			if (missing) {
+				Toast toast = Toast.makeText(LocalImageSetActivity.this, "找不到图片", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0); // 默认情况下相当于在屏幕的正中央显示。
 				toast.show();
 				return;
 			}
-			Bitmap bitmap = bitmapCompressUtil.getimage(file.getAbsolutePath());
-			int degree = BitmapUtils.readPictureDegree(file.getAbsolutePath());
-			Bitmap bitm = BitmapUtils.rotaingImageView(degree,bitmap);
-			imageview.setImageBitmap(bitm);
-		}
+			imageview.setImageBitmap(result);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出时取消所有未完成的解码，避免离开后再显示图片或提示
+		for (int i = 0; i < loadTasks.size(); i++) {
+			loadTasks.valueAt(i).cancel(true);
+		}
+		loadTasks.clear();
+		super.onDestroy();
 	}
 
 	@Override
